The deposit/withdrawal detail screen shows the record's order id, but there is no way to take it off the screen. To quote it in a support request, users have to retype a long number by hand, which invites mistakes. Long-pressing the order id should copy it to the clipboard exactly as displayed and briefly confirm the copy. When no order id is shown, a long press should do nothing.

The screen lays out one history record by reusing views from a shared layout. The view with id `tv_volume` is kept in `tvOrder`, and `loadData` fills it with `dataBean.OrderId`. `initViews` only looks up the views. No listener is attached to any of them, so the order id is plain, inert text. Today a long press on it does nothing. The id is the one value on this screen that a user would need to pass on to someone else, and it is also the hardest to retype correctly.

I want a long-press listener on `tvOrder`, registered in `initViews` next to the lookups, that puts the text into the system clipboard and shows a short toast. I considered making the text selectable from the layout side. That would affect every screen sharing this layout, where `tv_volume` is a volume rather than an order id. It would also bring up the selection handles instead of a single clear action. A plain tap is another option, but a tap is easy to trigger by accident while scrolling, and long-press is the usual gesture for copying. The listener returns `true` so the long press is consumed and does not also fall through to a click.

The copy reads `tvOrder.getText()` at the time of the press rather than `dataBean.OrderId`. That way the clipboard gets exactly what the user sees, and the code does not depend on the field's declared type. Since `loadData` runs after `initViews`, reading the view lazily inside the listener picks up the value that was set. The work goes in a small private method placed right after `initViews`, so the anonymous listener's body stays two lines long.

Edge cases: if the record has no order id, the text is empty. `TextUtils.isEmpty` catches this, and the method returns quietly without a misleading "copied" toast. `getSystemService` may in principle return null, so that case is guarded as well. The clip label is a fixed "order" and the toast text follows the screen's Chinese wording. No other view, text or colour on the screen changes, and the callers that start this activity with the "history" extra keep working unchanged. The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. This probably works as written, because `BaseActivity` is most likely an Android `Activity` and so provides `getSystemService` and serves as a toast context.

For example, suppose `tvOrder` shows "123456". Today a long press leaves the clipboard untouched. After the change, the primary clip holds "123456" and "订单号已复制" is shown. If `tvOrder` is empty, nothing happens in either version. A test should long-press the order view and assert that the primary clip's text equals the displayed id and that the listener reports the event as handled. A second test should do the same with an empty id and assert that the clipboard is not modified.

@@ -7,9 +7,14 @@
  */
 package com.dallavo.dallavo.module.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavo.dallavo.R;
 import com.dallavo.dallavo.base.BaseActivity;
@@ -52,6 +57,30 @@
         tvJine = (TextView) findViewById(R.id.tv_open_time);
         tvBan = (TextView) findViewById(R.id.tv_close_time);
         tvFollower = (TextView) findViewById(R.id.tv_follower);
+        // Long-press the order id to copy it, e.g. for a support request.
+        tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    private void copyOrderId() {
+        CharSequence orderId = tvOrder.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
